The five key bindings are named one by one in two places: the registration handler and the client tick listener. Adding or removing a binding means editing both lists by hand, and forgetting one leaves a binding half wired. I want the bindings listed once, with registration and the per-tick handling both driven from that list. Their order and behaviour must not change.

Right now registerKeyMappings calls event.register five times, once per field, and onClientTick calls m_90859_ five times on the same five fields whenever f_91080_ is null. Both lists run LIGHT_RUNIC_ATTACKS, HEAVY_RUNIC_ATTACKS, SPARTAN_RAGE_ENABLE, SPARTAN_RAGE_MENU_OPEN, SPARTAN_RAGE_DISABLE, but nothing ties them together. The comment in the registration handler already warns that a mapping left out there would never fire. The tick listener has the same risk without any warning. If a binding is added to registration but not to the tick body, its m_90859_ is never called from here. If the reverse happens, the binding is polled but never registered. Keeping two hand-copied lists in step is the weak idiom here.

The fix is one private static array holding the five fields in their current order. Both handlers loop over it with an enhanced for. I looked at two other options. Collapsing the five anonymous subclasses into a factory would remove more duplication, but it reaches into every declaration and changes far more than the wiring problem needs. A List from the collections API would also work, but a plain array needs no import and matches how plainly the rest of the class is written. The array is private, so no public name changes. The five public fields stay exactly as they are, and the test code that calls m_7249_ on SPARTAN_RAGE_MENU_OPEN and LIGHT_RUNIC_ATTACKS compiles and behaves as before.

The one real trap is static initialisation order. Static fields are initialised in textual order, so an array declared above the five mappings would capture nulls. Registration would then hand nulls to the event, and the tick loop would throw. I am placing the array directly before registerKeyMappings, after all five declarations, and saying so in its doc comment. The nested KeyEventListener reads the outer private array, which Java allows for nested classes. The two comments that count "five" or point at the explicit calls have to be reworded, because they would no longer describe the code.

For an example, take a tick where f_91080_ is null. Today the tick body makes five calls in the order LIGHT, HEAVY, ENABLE, MENU_OPEN, DISABLE. With the loop, it still makes five calls in that same order, because the array lists them that way. When f_91080_ is non-null, neither version makes any call. For registration, the event receives the same five mappings in the same order under both versions. Suppose a sixth binding is added later. Today it has to be written into both handlers. With the array, one new entry covers both.

A test should check that the registration event receives all five mappings in declaration order and that none of them is null, which catches the ordering trap. It should also check that a client tick with no f_91080_ set reaches each binding once. The existing press-edge checks through m_7249_ need no change.

@@ -117,15 +117,21 @@
 		}
 	};
 
+	/**
+	 * Every binding the mod owns, in declaration order. Registration and the per-tick loop both
+	 * walk this one array, so a new binding only has to be listed here. It must stay below the
+	 * fields it names: static fields are initialised in textual order, and an array declared
+	 * earlier would hold nulls.
+	 */
+	private static final KeyMapping[] KEY_MAPPINGS = {LIGHT_RUNIC_ATTACKS, HEAVY_RUNIC_ATTACKS, SPARTAN_RAGE_ENABLE, SPARTAN_RAGE_MENU_OPEN, SPARTAN_RAGE_DISABLE};
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		// Registration is what puts a mapping in the controls list and lets it receive key input.
-		// A mapping declared above but left out here would never fire.
-		event.register(LIGHT_RUNIC_ATTACKS);
-		event.register(HEAVY_RUNIC_ATTACKS);
-		event.register(SPARTAN_RAGE_ENABLE);
-		event.register(SPARTAN_RAGE_MENU_OPEN);
-		event.register(SPARTAN_RAGE_DISABLE);
+		// A mapping missing from KEY_MAPPINGS would never fire.
+		for (KeyMapping keyMapping : KEY_MAPPINGS) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -136,13 +142,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Whenever f_91080_ is not null, all five m_90859_ calls are skipped for that tick.
+			// Whenever f_91080_ is not null, m_90859_ is skipped for every binding on that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				LIGHT_RUNIC_ATTACKS.m_90859_();
-				HEAVY_RUNIC_ATTACKS.m_90859_();
-				SPARTAN_RAGE_ENABLE.m_90859_();
-				SPARTAN_RAGE_MENU_OPEN.m_90859_();
-				SPARTAN_RAGE_DISABLE.m_90859_();
+				for (KeyMapping keyMapping : KEY_MAPPINGS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
